The draw handler in this node does everything in one long method: it syncs the pointer value, picks which value to draw, writes it back into scrollState, looks up the target, and computes the parent geometry. The rule for the drawn value is written as a negated two-level condition that needs a paragraph of comment to decode, and the parent coordinator is looked up twice. I want the handler restructured into clearly separated steps with the same drawing behaviour. Then each rule can be read, reviewed and tested on its own, and later changes to one step cannot disturb another.

Today `onEvent` runs as one flat sequence. It draws the node content, builds the `ActionLambda2` and `LambdaDispatcher` arguments, passes the stored offset to `syncSource.syncFrom` only when `hasOffset()` reports one, and unwraps the synced `ColorValue` into `l`. It records `l` as `lastValue`, picks `l2`, writes `l2` into `offset` while the state is active, and stops on zero alpha. Then it resolves a target from `primaryProvider` or `fallbackProvider` and finally reads the parent's size and offset for `drawPointer`. Every step works on the same local variables, so reading any one rule means reading the whole method.

The worst part is the choice of `l2`. The outer condition is `!isBusy || mode != catchingUp || !success`, and inside it sits a second negated condition. Working out which branch runs for a given mode takes careful De Morgan reasoning, which is why a long comment was needed to list the outcomes. `getMode()` is called up to three times and `sync.getValue()` up to twice, and the `tracker` and `holder` locals are read even when the state is not active and they are never used. The geometry block has the same untidiness on a smaller scale. It calls `coordinates.getParent()`, null-checks the result, then calls `getParent()` again and null-checks that too, although both checks guard the same parent.

I am not changing any behaviour here. The goal is to give each rule a home. I will split out a step that syncs the pointer value, a step that picks the drawn value, a step that decides whether there is an enabled target, and a step that turns a packed integer size into a packed float size. `onEvent` keeps the order of side effects: content first, then sync, `lastValue`, `offset`, the alpha check, and the two `drawPointer` calls with their flags 126 and 120. I considered keeping everything inline and only flattening the condition. That would still leave a single method that can only be exercised by a full draw. Static helpers for the value choice and the size conversion can be called directly with a `SyncState` or a long.

The value choice becomes a sequence of early returns. If the state is not active, or its tracker is not ready, the synced `l` is returned. Otherwise the mode is read once. In `MutatingCatchingUp` the holder's outcome is read once, and its value is returned if it succeeded. If that outcome did not succeed, control falls through to the tracker. In any mode other than `MutatingCatchingUp` or `Mutating`, `l` is returned. Whatever reaches the end returns the tracker state's value. I check this against the old conditions. Busy, catching up, and success: the old outer test is false, so the outcome value is used, same as the new code. Busy, catching up, no success: the outer test is true and the inner one is false because the mode equals catching up, so the tracker value is used. The new code falls through to the tracker as well. Busy and `Mutating`: the outer test is true and the inner one is false, so the tracker is used in both versions. Busy in any other mode: both return `l`. Not busy: both return `l`.

Here is one concrete case. Suppose the state is active, the tracker is ready, the mode is `Mutating`, `l` is some opaque colour, and the tracker's state holds a half-transparent colour. The old lines set `l2` to the tracker's colour, and so do the new ones. That colour is then written into `offset` and drawn. Meanwhile `lastValue` still holds `l` in both versions, because the assignment stays before the choice.

The sync step moves into its own method and keeps its ordering. It reads `syncSource`, builds `ActionLambda2`, reads `scrollState`, seeds the colour from `offset` only under `hasOffset()`, and returns the unwrapped value. `onEvent` reads `this.scrollState` again afterwards, as the old `state2` did. The target lookup becomes a boolean method that still prefers `primaryProvider.delegate.target` and consults `fallbackProvider` only when that target is null. Disabled and missing targets both lead to the zero-geometry draw, as before.

For geometry, a single `getParent()` result is cast once. If it is non-null, both the size and the offset are taken from it. If it is null, `size` and `sizeValue` stay `0L`, so the comment about the XOR still holds. The conversion keeps its exact expression, including the int-to-float widening before `floatToRawIntBits`, and its example comment moves along with it. For a measured 100 by 50, packed as `(100L << 32) | 50`, the helper returns the raw bits of 100.0f in the high half and 50.0f in the low half, the same as the inline code.

One difference is observable in principle. The holder's value and the mode are now read once per draw instead of up to twice and three times. These look like plain state reads with no side effects, so the drawn value should be identical. Still, it is worth checking that `getValue()` on the holder does not probably count reads or advance anything.

Nothing outside the class should need to change. `LambdaDispatcher` only reads `primaryProvider.state.range` and `fallbackProvider.state.range` through the owner, and those fields stay public and unchanged. The new helpers are private, so no other file can start depending on them.

A test for the value-choice step should cover all five cases above, each with distinct colours so that a swapped branch shows up. It should include the catching-up case where the outcome fails, which must still yield the tracker value. A second test should run the size conversion on 100 by 50 and on a zero size. A draw-level test should confirm that a zero-alpha value updates `offset` while active and then draws nothing. It should also confirm that a missing parent produces `drawPointer` with offset `0x8000000080000000L` and size `0L`.

@@ -21,39 +21,11 @@
     public final void onEvent(DelegatingDrawScope scope) {
         // Content is drawn before the pointer, so the pointer lands on top of it.
         scope.drawNodeContent();
-        SyncSource syncSource = this.syncSource;
-        ActionLambda2 lambda2 = new ActionLambda2(this, (byte) 7);
-        SyncState state = this.scrollState;
-        ColorValue color = null;
-        // The stored offset is handed to syncFrom only when hasOffset reports one; otherwise null
-        // is passed.
-        if (state.hasOffset()) {
-            long l = state.offset;
-            color = new ColorValue(l);
-        }
-
-        long l = ((ColorValue) syncSource.syncFrom(lambda2, color, null, new LambdaDispatcher(this, (byte) 7)).getValue()).value;
+        long l = syncPointerValue();
         SyncState state2 = this.scrollState;
-        ScrollTracker tracker = state2.tracker;
-        ValueHolder sync = state2.holder;
         // lastValue records the synced value l even when a different value is drawn below.
         state2.lastValue = l;
-
-        long l2;
-        // How l2 is chosen. Busy, mode MutatingCatchingUp and a successful holder outcome: the
-        // outcome's value. Busy with mode MutatingCatchingUp and no success, or busy with mode
-        // Mutating: the tracker state's value. Anything else, including not busy: l.
-        boolean isBusy = state2.isActive() && tracker.isReady();
-        MutationState catchingUp = MutationState.MutatingCatchingUp;
-        if (!isBusy || state2.getMode() != catchingUp || !((Outcome) sync.getValue()).isSuccess()) {
-            if (!isBusy || (state2.getMode() != catchingUp && state2.getMode() != MutationState.Mutating)) {
-                l2 = l;
-            } else {
-                l2 = ((ColorValue) ((ParcelableMutableState) tracker.state).getValue()).value;
-            }
-        } else {
-            l2 = ((ColorValue) ((Outcome) sync.getValue()).value()).value;
-        }
+        long l2 = resolveDrawnValue(state2, l);
 
         // offset is only overwritten while active, so an inactive state keeps its earlier offset.
         if (state2.isActive()) {
@@ -64,34 +36,83 @@
         if (ColorValue.alphaOf(l2) == 0.0f) {
             return;
         }
-        Target rangeTarget = this.primaryProvider.delegate.target;
-        if (rangeTarget == null) {
-            rangeTarget = this.fallbackProvider.delegate.target;
-        }
         // Without an enabled target, the pointer is drawn with zero offset and size.
-        if (rangeTarget == null || !rangeTarget.enabled) {
+        if (!hasEnabledTarget()) {
             DrawHelper.drawPointer(scope, l2, 0L, 0L, 0.0f, 126);
             return;
         }
         CoordinatorNode coordinates = NodeSupport.currentNode(this);
         LayoutPosition nodeCoordinator = coordinates.getParent();
-        long sizeValue = 0;
+        long sizeValue = 0L;
         long size = 0L;
         if (nodeCoordinator != null) {
-            // Example: a measured 100 by 50 is packed as (100L << 32) | 50 and becomes the raw
-            // bits of 100.0f and 50.0f in the same halves.
-            long measuredSize = ((CoordinatorNode) nodeCoordinator).size;
-            // Turns the packed integer width/height into packed float components
-            size = (long) Float.floatToRawIntBits((int) (measuredSize >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (measuredSize & 0xffffffffL)) & 0xffffffffL;
-        }
-        nodeCoordinator = coordinates.getParent();
-        if (nodeCoordinator != null) {
-            sizeValue = ((CoordinatorNode) nodeCoordinator).offsetFrom(coordinates, 0L);
+            CoordinatorNode parent = (CoordinatorNode) nodeCoordinator;
+            size = toFloatSize(parent.size);
+            sizeValue = parent.offsetFrom(coordinates, 0L);
         }
 
         // The XOR flips the top bit of each 32-bit half of sizeValue. With no parent, sizeValue
         // and size both stay 0L.
         DrawHelper.drawPointer(scope, l2, 0x8000000080000000L ^ sizeValue, size, 0.0f, 120);
     }
+
+    /**
+     * Syncs the pointer value through syncSource, seeded with the stored offset when there is one.
+     */
+    private long syncPointerValue() {
+        SyncSource syncSource = this.syncSource;
+        ActionLambda2 lambda2 = new ActionLambda2(this, (byte) 7);
+        SyncState state = this.scrollState;
+        ColorValue color = null;
+        // The stored offset is handed to syncFrom only when hasOffset reports one; otherwise null
+        // is passed.
+        if (state.hasOffset()) {
+            color = new ColorValue(state.offset);
+        }
+        return ((ColorValue) syncSource.syncFrom(lambda2, color, null, new LambdaDispatcher(this, (byte) 7)).getValue()).value;
+    }
+
+    /**
+     * Picks the value to draw. While busy, mode MutatingCatchingUp uses the holder's outcome when
+     * it succeeded and the tracker state's value otherwise, and mode Mutating uses the tracker
+     * state's value. Anything else, including not busy, keeps the synced value l.
+     */
+    private static long resolveDrawnValue(SyncState state, long l) {
+        boolean isBusy = state.isActive() && state.tracker.isReady();
+        if (!isBusy) {
+            return l;
+        }
+        MutationState mode = state.getMode();
+        if (mode == MutationState.MutatingCatchingUp) {
+            Outcome outcome = (Outcome) state.holder.getValue();
+            if (outcome.isSuccess()) {
+                return ((ColorValue) outcome.value()).value;
+            }
+        } else if (mode != MutationState.Mutating) {
+            return l;
+        }
+        return ((ColorValue) ((ParcelableMutableState) state.tracker.state).getValue()).value;
+    }
+
+    /**
+     * Reports whether primaryProvider, or fallbackProvider when primaryProvider has no target,
+     * exposes an enabled target.
+     */
+    private boolean hasEnabledTarget() {
+        Target rangeTarget = this.primaryProvider.delegate.target;
+        if (rangeTarget == null) {
+            rangeTarget = this.fallbackProvider.delegate.target;
+        }
+        return rangeTarget != null && rangeTarget.enabled;
+    }
+
+    /**
+     * Turns a packed integer width/height into packed float components.
+     */
+    private static long toFloatSize(long measuredSize) {
+        // Example: a measured 100 by 50 is packed as (100L << 32) | 50 and becomes the raw
+        // bits of 100.0f and 50.0f in the same halves.
+        return (long) Float.floatToRawIntBits((int) (measuredSize >> 32)) << 32
+                | Float.floatToRawIntBits((int) (measuredSize & 0xffffffffL)) & 0xffffffffL;
+    }
 }
